The more-apps settings store keeps four promotion slots as sixteen hand-named fields. Each key is spelled out again in the parser, the saver, the configured check and every getter. Adding a slot or a per-slot attribute means editing dozens of near-identical lines, and one typo would silently break a single slot.

The slot data should come from one definition of the slot count, the field names and the preference key scheme. Stored preference keys, the server's JSON keys, every getter's result and the all-or-nothing handling of incomplete configs must stay exactly as they are today.

A failed parse should also leave the store's in-memory values untouched.

Today the store describes four slots, each with an icon, a title, a uri and a font. It does this with sixteen private string fields, icon0 through font3, each starting as "none". The same sixteen names reappear several more times. The background parser pulls each one out of the JSON with its own jObj.get call. saveSettings writes each one under a literal preference key. isConfigured nests four ifs over the slot-0 keys. getUri, getFont, getIcon and getTitle each build their own "moreapps" + field + which string. Nothing ties these spellings together except care.

The underlying need is structural, not a bug in any one method. The shape of the data is a small grid: four slots by four fields. The code spells that grid out by hand instead of stating it. Any change to the shape touches roughly fifty lines. The risk is asymmetric: a misspelt key in saveSettings would write a preference no getter ever reads, and nothing would fail loudly.

I want one place that says there are four slots, that their fields are icon, title, uri and font in that order, and that a preference key is "moreapps" + field + slot index. So I am introducing a SLOT_COUNT constant and a FIELDS array, and replacing the sixteen fields with a two-dimensional slots array. I am also adding two tiny helpers: prefKey builds the key, and readSetting reads it with the existing "none" default. Parser, saver, isConfigured and the getters all go through these.

The key scheme has to come out byte-for-byte identical. The preferences are saved data that existing installs already hold, and the tests read them back through isConfigured. prefKey("icon", 0) gives "moreappsicon0", and prefKey("font", 3) gives "moreappsfont3". Those are exactly the literals used now. The JSON keys on the server side are likewise field + index: FIELDS[f] + which yields "icon0", "title0", "uri0", "font0", "icon1" and so on. Iterating slots outermost and fields innermost requests the keys in the same order as the current sequence of jObj.get calls. That matters because the first missing key is where parsing stops.

The all-or-nothing behaviour stays. Today, if the JSON lacks, say, "font2", jObj.get throws a JSONException inside the try. saveSettings is never reached, and the exception is printed. I keep the same try/catch and the same get().toString() calls, so a config missing any of the sixteen keys still saves nothing. isConfigured then keeps returning whatever it returned before. The tests that feed incomplete configs and assert the store stays unconfigured should keep passing unchanged.

There is one difference, and I am making it on purpose. The current parser assigns straight into the instance fields as it goes. With "font2" missing, icon0 through uri2 already hold the new values when the exception fires; only the save is skipped. saveSettings is public, so a later call on the same instance would persist a half-new, half-"none" mix. In the new run method the values go into a local parsed array first. That array replaces slots only after all sixteen reads succeed, and only then is saveSettings called. A failed parse leaves slots exactly as it was. Callers today only construct a store and call loadConfigAsync, isConfigured, shouldShowNextDialog or the getters, so none of them can observe this, but it removes a trap.

The default state needs care. The old fields start as "none", so calling saveSettings on a fresh instance writes sixteen "none" strings. A bare new String[4][4] would hold nulls, and putString with null would behave differently. So slots is initialised through a small static emptySlots method that fills every cell with "none". The field initialiser runs before the constructor body, and the static method needs no instance state, so this is safe even though the method sits later in the class.

slots cannot be final, because the background runnable reassigns it. The anonymous Runnable writes it through the outer instance, just as it wrote icon0 and friends. The read in saveSettings happens on the same background thread immediately after, so there is no new cross-thread visibility question. The getters never read slots at all; they read preferences. That split is unchanged.

isConfigured keeps its meaning: it returns true only when all four slot-0 preferences are present and none contains "none". A loop over FIELDS that returns false on the first "none" and true otherwise is equivalent to the four nested ifs. The order in which the keys are checked has no observable effect, since reading preferences has no side effects. The declared Boolean return type stays, because callers use it directly in conditions.

For the getters I want the smallest possible change, because their fallbacks carry the real behaviour. getUri falls back to the apz_uri string, getFont to "astro", getIcon to the greenapz drawable, and getTitle to an empty string. I only swap the hand-built key strings for readSetting calls and leave every branch and return as it is. For example, with "moreappstitle1" stored as "Stars", getTitle(1) returns "Stars" before and after. With "moreappsfont0" absent, getFont(0) returns "astro" in both versions, and isConfigured returns false in both.

I considered going further and storing each slot as one JSON string under a single preference key. I also considered letting incomplete configs fill just the slots they describe. Both would change the stored format or the caller-visible outcome of a partial config, and existing preferences and tests rely on both. The task is to make the current contract expressible in one place, not to alter it. Likewise, the slot count stays a private constant at four. Callers loop over a fixed number of dialog entries, so making it public or dynamic would be a separate decision.

Another alternative was an enum for the field names. It reads nicely, but the JSON keys and preference keys are lower-case strings built by concatenation. A plain String array keeps the concatenation obvious and avoids any name() or toLowerCase() translation step that could itself drift. Index order in FIELDS also documents the order slots[which][f] uses.

A test should pin the key compatibility directly. Write "moreappsicon0", "moreappstitle0", "moreappsuri0" and "moreappsfont0" by their literal names and assert isConfigured is true. Then drop each one in turn and assert it is false; the existing test already has that shape. It is also worth a case that runs a full sixteen-key config through loadConfigAsync and then asserts every literal key, including slot 3, holds the served value. A last case should serve fifteen keys and assert that no key was written at all.

Overall the class shrinks slightly. What remains says directly that there are four slots with four named fields stored under "moreapps" plus field plus index. Adding a fifth attribute becomes a one-word change to FIELDS, plus whatever getter exposes it.

@@ -32,22 +32,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
-    private String icon0 = "none";
-    private String title0 = "none";
-    private String uri0 = "none";
-    private String font0 = "none";
-    private String icon1 = "none";
-    private String title1 = "none";
-    private String uri1 = "none";
-    private String font1 = "none";
-    private String icon2 = "none";
-    private String title2 = "none";
-    private String uri2 = "none";
-    private String font2 = "none";
-    private String icon3 = "none";
-    private String title3 = "none";
-    private String uri3 = "none";
-    private String font3 = "none";
+    // number of more-app slots and the per-slot fields, in server/preference order
+    private static final int SLOT_COUNT = 4;
+    private static final String[] FIELDS = { "icon", "title", "uri", "font" };
+
+    // slots[which][f] holds the value of FIELDS[f] for slot 'which'
+    private String[][] slots = emptySlots();
 
     String appKey;
     String language;
@@ -156,28 +146,51 @@
 
     public String getUri(int which)
     {
-        if (prefs.getString("moreappsuri" + which,"none").contains("none"))
+        if (readSetting("uri", which).contains("none"))
         {
             return appContext.getString(R.string.apz_uri);
         }
 
-        return prefs.getString("moreappsuri" + which,"none");
+        return readSetting("uri", which);
     }
 
     public Boolean isConfigured() {
 
-        boolean bReturn = false;
-
-        if (!prefs.getString("moreappsicon0", "none").contains("none")) {
-            if (!prefs.getString("moreappstitle0", "none").contains("none")) {
-                if (!prefs.getString("moreappsuri0", "none").contains("none")) {
-                    if (!prefs.getString("moreappsfont0", "none").contains("none")) {
-                        bReturn = true;
-                    }
-                }
-            }
-        }
-        return bReturn;
+        // the first slot must have every field set
+        for (String field : FIELDS)
+        {
+            if (readSetting(field, 0).contains("none"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //***********************************************************************************************
+    //*	Preference keys - "moreapps" + field + slot, e.g. moreappsicon0
+    //***********************************************************************************************
+    private static String prefKey(String field, int which)
+    {
+        return "moreapps" + field + which;
+    }
+
+    private String readSetting(String field, int which)
+    {
+        return prefs.getString(prefKey(field, which), "none");
+    }
+
+    private static String[][] emptySlots()
+    {
+        String[][] empty = new String[SLOT_COUNT][FIELDS.length];
+        for (int which = 0; which < SLOT_COUNT; which++)
+        {
+            for (int f = 0; f < FIELDS.length; f++)
+            {
+                empty[which][f] = "none";
+            }
+        }
+        return empty;
     }
 
     public Boolean shouldShowNextDialog()
@@ -197,37 +210,25 @@
 
     public void saveSettings()
     {
-        prefsEditor.putString("moreappsicon0", icon0);
-        prefsEditor.putString("moreappstitle0", title0);
-        prefsEditor.putString("moreappsuri0", uri0);
-        prefsEditor.putString("moreappsfont0", font0);
-
-        prefsEditor.putString("moreappsicon1", icon1);
-        prefsEditor.putString("moreappstitle1", title1);
-        prefsEditor.putString("moreappsuri1", uri1);
-        prefsEditor.putString("moreappsfont1", font1);
-
-        prefsEditor.putString("moreappsicon2", icon2);
-        prefsEditor.putString("moreappstitle2", title2);
-        prefsEditor.putString("moreappsuri2", uri2);
-        prefsEditor.putString("moreappsfont2", font2);
-
-        prefsEditor.putString("moreappsicon3", icon3);
-        prefsEditor.putString("moreappstitle3", title3);
-        prefsEditor.putString("moreappsuri3", uri3);
-        prefsEditor.putString("moreappsfont3", font3);
+        for (int which = 0; which < SLOT_COUNT; which++)
+        {
+            for (int f = 0; f < FIELDS.length; f++)
+            {
+                prefsEditor.putString(prefKey(FIELDS[f], which), slots[which][f]);
+            }
+        }
 
         prefsEditor.commit();
     }
 
     public String getFont(int which)
     {
-        if (prefs.getString("moreappsfont" + which,"none").contains("none"))
+        if (readSetting("font", which).contains("none"))
         {
             return "astro";
         }
 
-        return prefs.getString("moreappsfont" + which,"none");
+        return readSetting("font", which);
     }
 
     public Typeface getTypeface(int which)
@@ -250,7 +251,7 @@
     {
         Drawable d;
 
-        String url = prefs.getString("moreappsicon" + which, "none");
+        String url = readSetting("icon", which);
 
         if (url.contains("none"))
         {
@@ -277,25 +278,16 @@
                 {
                     try
                     {
-                        icon0 = jObj.get("icon0").toString();
-                        title0 = jObj.get("title0").toString();
-                        uri0 = jObj.get("uri0").toString();
-                        font0 = jObj.get("font0").toString();
-
-                        icon1 = jObj.get("icon1").toString();
-                        title1 = jObj.get("title1").toString();
-                        uri1 = jObj.get("uri1").toString();
-                        font1 = jObj.get("font1").toString();
-
-                        icon2 = jObj.get("icon2").toString();
-                        title2 = jObj.get("title2").toString();
-                        uri2 = jObj.get("uri2").toString();
-                        font2 = jObj.get("font2").toString();
-
-                        icon3 = jObj.get("icon3").toString();
-                        title3 = jObj.get("title3").toString();
-                        uri3 = jObj.get("uri3").toString();
-                        font3 = jObj.get("font3").toString();
+                        // read every slot first so a missing key leaves slots untouched
+                        String[][] parsed = new String[SLOT_COUNT][FIELDS.length];
+                        for (int which = 0; which < SLOT_COUNT; which++)
+                        {
+                            for (int f = 0; f < FIELDS.length; f++)
+                            {
+                                parsed[which][f] = jObj.get(FIELDS[f] + which).toString();
+                            }
+                        }
+                        slots = parsed;
                         saveSettings();
                     }
                     catch (Exception e)
@@ -310,7 +302,7 @@
 
     public String getTitle(int which)
     {
-        String title =  prefs.getString("moreappstitle" + which,"none");
+        String title = readSetting("title", which);
         if(title.contains("none"))
         {
             return "";
